The shared test helpers can only act as customer 10001 on the stand-in. A stored session comes only for 10001, server operations go out as 10001 unless a test remembers to override the id by hand, and seeded orders always belong to 10001. Customer 10002 (not certified, no coupons) exists for exactly the cases 10001 cannot cover, yet tests can reach it only through a full SMS login.

Tests should be able to name either seeded customer by phone and get a stored session, server operations and orders for that customer. Everything that works for 10001 today must behave exactly as before.

The helpers at the bottom of the base class all assume one customer. `loggedIn()` writes the session key "k7" into the stand-in's record for `PHONE` and stores customerid "10001", that key, the phone and isLogin in the app's preferences. `call(service, kv...)` starts every request body with customerid "10001". `order(...)` is built on `call`, so both the `createorder` request and every follow-up act on the order go out as 10001. The comment on the constants says there are two seeded customers, 10001 and 10002, and the helpers know only the first.

The cause is that the customer id "10001" and the session key "k7" are literals inside the methods. There is no mapping from a phone to its seeded id and key, so nothing can be asked to do the same work for `NEW`. Tests already speak in phones: `login(phone)`, `sms(phone)` and `customer(phone)` all take one. The id and key are what is missing.

The plan is a small table of the seeded customers, each row holding the phone, the customer id and the session key a stored login of theirs carries. A private lookup finds the row by phone. A protected `id(phone)` returns the id, because tests that hand ids to the stand-in need them too. The two literals then come from that table.

For the key of 10001 I keep "k7", so that `loggedIn()` stores exactly what it stores today. For 10002 I pick "k8", a different key. The stand-in probably matches a session by the key kept on the customer's record, and two customers sharing one key could make it resolve to the wrong one, so distinct keys are the safe choice.

I considered reading the id out of the store record that `customer(phone)` returns. I don't know the field name the stand-in uses for the id, though, and guessing would tie the helpers to a detail they do not rely on today. The ids are already written in the comment on `PHONE` and `NEW`, so a table beside those constants states the same fact in one place.

For the session, `loggedIn()` becomes a one-line delegate to a new `loggedIn(String phone)`. That method looks up the row, puts its key on the stand-in's record for the phone, and stores the id, key, phone and isLogin flag the way the old body did. Overloading keeps the name tests already know. The no-argument form stays, because several tests call it and it has to keep meaning 10001.

For requests, `call` keeps its signature and becomes `callAs(PHONE, service, kv)`. The body moves into `callAs(String phone, String service, Object... kv)`, whose first property is customerid `id(phone)` where it was "10001". The rest is untouched: the keys and values still go through Gson after the customerid, so a test that passes "customerid" in kv still overrides it as before. The errorcode check against "1000" and the returned body are the same.

For orders, `order(car, station, items, acts...)` delegates to `orderOf(PHONE, ...)`. That method creates the order with `callAs(phone, "createorder", ...)` and runs each act with `callAs(phone, a, "orderid", id)`. The acts must go out as the same customer that created the order; otherwise the stand-in would probably reject a cancel or pay from a customer who does not own the order. I give it a separate name rather than overloading `order` with a leading phone. An overload would resolve correctly, since the third argument of the existing calls is a String[] and not a String, but two `order` methods whose first String argument means different things would be easy to misread.

An unknown phone fails fast: the lookup throws an AssertionError naming the phone. That matches how the other helpers report trouble, since `waitFor` and `call` also throw AssertionError. A test that asks for a session of a customer the stand-in does not seed is a mistake in the test, and it is better to say so than to store an empty id.

I leave `login(phone)` as it is. It already serves any phone through the SMS code, and it may well be used for phones that are not seeded, such as a registration. Restricting it to the table would break that. It also asks for the code with `call("getcheckcode", "phone", phone)`, and that request still goes out as 10001, exactly as today.

Take `loggedIn()` first. Today the record for 13800000001 gets sessionkey "k7", and the preferences get customerid "10001", sessionkey "k7", phone "13800000001" and isLogin true. With the change, `loggedIn()` goes through the row for `PHONE` and writes the same five values. `loggedIn(NEW)` writes sessionkey "k8" on the record for 13800000002, and stores customerid "10002", sessionkey "k8", phone "13800000002" and isLogin true. `order("501", "101", new String[0], "cancelorder")`, as the orders tests call it five times, still sends both `createorder` and `cancelorder` with customerid "10001`". `orderOf(NEW, "501", "101", new String[0], "cancelorder")` sends both with "10002".

The table refers to `PHONE` and `NEW`, and I place it right after them. They are compile-time constants, so the order of static initialisation does not matter, but reading top to bottom is clearer. `resetServer` needs no change. The table is immutable, no helper keeps a current customer between tests, and `server.reset()` already restores the records, including any session key a previous test wrote.

What a test should pin down: after `loggedIn(NEW)`, a screen that loads the customer's data shows 10002's state, for example no coupons and the uncertified prompt. An order made with `orderOf(NEW, ...)` should appear in 10002's order list and not in 10001's. The existing tests using `loggedIn()`, `call` and `order` are the check that nothing changed for 10001.

@@ -80,6 +80,8 @@
     protected static final StandInServer server;
     /** Customer 10001 (certified, balance, deposit, company account) and 10002 (not certified, no coupons). */
     protected static final String PHONE = "13800000001", NEW = "13800000002";
+    /** The seeded customers: phone, customer id, and the session key a stored login of theirs carries (distinct, so the stand-in tells them apart). */
+    private static final String[][] accounts = {{PHONE, "10001", "k7"}, {NEW, "10002", "k8"}};
     private static final Properties settings = new Properties();
     private static final String[] urls;
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -361,6 +363,17 @@
         return server.store.find("customers", "phone", phone);
     }
 
+    /** The seeded customer with the phone: phone, id, session key. */
+    private static String[] account(String phone) {
+        for (String[] a : accounts) if (a[0].equals(phone)) return a;
+        throw new AssertionError("no seeded customer with phone " + phone);
+    }
+
+    /** The id of the seeded customer with the phone (10001 for PHONE, 10002 for NEW). */
+    protected static String id(String phone) {
+        return account(phone)[1];
+    }
+
     /** The code the stand-in's SMS service sent to the phone last. */
     protected static String sms(String phone) {
         String[] code = new String[1];
@@ -389,18 +402,29 @@
 
     /** A stored session of customer 10001 that the stand-in accepts, as a login leaves it (without the login's requests). */
     protected static void loggedIn() {
-        customer(PHONE).addProperty("sessionkey", "k7");
-        PrefsUtil.putString("customerid", "10001");
-        PrefsUtil.putString("sessionkey", "k7");
-        PrefsUtil.putString("phone", PHONE);
+        loggedIn(PHONE);
+    }
+
+    /** A stored session of the seeded customer with the phone that the stand-in accepts, as a login leaves it (without the login's requests). */
+    protected static void loggedIn(String phone) {
+        String[] a = account(phone);
+        customer(phone).addProperty("sessionkey", a[2]);
+        PrefsUtil.putString("customerid", a[1]);
+        PrefsUtil.putString("sessionkey", a[2]);
+        PrefsUtil.putString("phone", phone);
         PrefsUtil.putBoolean("isLogin", true);
     }
 
     /** An operation of the stand-in as a client sends it, for customer 10001 unless kv names another; the reply's body. */
     protected static JsonObject call(String service, Object... kv) {
+        return callAs(PHONE, service, kv);
+    }
+
+    /** An operation of the stand-in as a client sends it, for the seeded customer with the phone unless kv names another; the reply's body. */
+    protected static JsonObject callAs(String phone, String service, Object... kv) {
         try {
             JsonObject body = new JsonObject(), env = new JsonObject(), h = new JsonObject();
-            body.addProperty("customerid", "10001");
+            body.addProperty("customerid", id(phone));
             for (int i = 0; i < kv.length; i += 2) body.add((String) kv[i], new Gson().toJsonTree(kv[i + 1]));
             h.addProperty("service", service);
             env.add("header", h);
@@ -420,8 +444,13 @@
 
     /** A new order of 10001 for the car at the station (with the service items), then the stand-in's acts on it; its id. */
     protected static String order(String car, String station, String[] items, String... acts) {
-        String id = call("createorder", "vehicleid", car, "getstationid", station, "serviceitems", items).get("orderid").getAsString();
-        for (String a : acts) call(a, "orderid", id);
+        return orderOf(PHONE, car, station, items, acts);
+    }
+
+    /** A new order of the seeded customer with the phone for the car at the station (with the service items), then the stand-in's acts on it as that customer; its id. */
+    protected static String orderOf(String phone, String car, String station, String[] items, String... acts) {
+        String id = callAs(phone, "createorder", "vehicleid", car, "getstationid", station, "serviceitems", items).get("orderid").getAsString();
+        for (String a : acts) callAs(phone, a, "orderid", id);
         return id;
     }
 }
